Typing a page number for /bhelp only works when it is written exactly as "1" to "7". An input like "01" shows the bare usage line instead of page 1, and "8" or "0" gives the same usage line with no hint about what went wrong. Numeric input should be understood as a page number. A number with no matching page should say that the page does not exist before showing the usage.

Today `onCommand` for "bhelp" picks the page by comparing `args[0]` against the literal strings "1" through "7" with `equalsIgnoreCase`. Anything that is not one of those exact strings lands in the final `else`, which sends only "§c/bhelp <1-7>" and returns true. So "/bhelp 01" and "/bhelp +3" are rejected even though the player clearly asked for page 1 or 3. "/bhelp 8" and "/bhelp 0" get the same terse usage line as "/bhelp abc", so the player is never told that the number they typed is simply not a page.

One fix would be to parse the argument and rewrite all seven branch conditions as integer comparisons. That touches every branch, and the page bodies are already long. I would rather normalize once at the top. When there is exactly one argument and it parses with `Integer.parseInt`, I keep the value in a nullable `Integer requestedPage` and replace `args` with a fresh one-element array holding `String.valueOf(requestedPage)`. I assign a new array rather than writing into the existing one, so the array handed in by the server is not mutated. The literal checks further down then keep working unchanged, because "01" and "+3" become "1" and "3".

The `else` branch can then tell the two failure cases apart. If `requestedPage` is non-null, the input was a valid number but matched no page, so I first send "§cThere is no help page " followed by the number, and then the existing usage line. If it is null, the input was text, an unparseable number or more than one argument, and only the usage line goes out as today. The new message deliberately does not mention the total page count. That way the existing comment about what must change when a page is added stays true, and it needs no further edit. I use a nullable `Integer` rather than a sentinel like -1 because "-1" itself parses and should produce the missing-page message. The file's header comment currently says "01" and "8" fall through to the usage line, so I mend it to describe the new behaviour. Return values stay exactly as they are.

Some edge cases need care. "/bhelp 99999999999" overflows `int`, throws `NumberFormatException` and is treated as text, so only usage is shown. "/bhelp 2 3" has two arguments and is never parsed, so it still gets usage only. No arguments still shows page 1. A test should pin down "01" showing page 1, "+3" showing page 3, "8", "0" and "-1" each producing the missing-page line followed by usage, and "abc" producing usage alone.

For example, "/bhelp 01" currently sends just "§c/bhelp <1-7>" after the prefix. Afterwards it prints the page 1 header, the five page 1 entries and the "Page 1/7" footer. "/bhelp 8" currently sends only the usage line. Afterwards it sends "§cThere is no help page 8" and then "§c/bhelp <1-7>", still returning true.

@@ -1,7 +1,8 @@
 /*
  * Prints one of seven fixed help pages, each with five command lines, chosen by a single numeric
- * argument; no argument shows page 1. Pages are matched literally against "1" to "7", so inputs
- * such as "01", "8" or two arguments fall through to the usage line.
+ * argument; no argument shows page 1. A numeric argument is read as a whole number, so "01" shows
+ * page 1; a number with no matching page is reported as missing before the usage line, while text
+ * or two arguments fall through to the usage line alone.
  */
 package de.velberex.commands;
 
@@ -17,6 +18,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Any other command name routed to this executor produces no output and returns false.
 		if (cmd.getName().equalsIgnoreCase("bhelp")){
+			// A single numeric argument is normalized first, so "01" or "+3" match the same
+			// literal page checks as "1" or "3". A fresh array keeps the caller's args untouched.
+			Integer requestedPage = null;
+			if (args.length == 1) {
+				try {
+					requestedPage = Integer.parseInt(args[0]);
+					args = new String[] { String.valueOf(requestedPage) };
+				} catch (NumberFormatException e) {
+					requestedPage = null;
+				}
+			}
 			// Page 1 is both the default and the answer to "1".
 			if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))) {
 				// Every page opens with this header and closes with a footer naming its number out
@@ -84,6 +96,10 @@
 			} else {
 				// Only this invalid-input branch returns true; valid pages reach the final return
 				// false.
+				if (requestedPage != null) {
+					// The input was a number, just not one of the pages, so say so before the usage.
+					sender.sendMessage(Main.prefix + "§cThere is no help page " + requestedPage);
+				}
 				sender.sendMessage(Main.prefix + "§c/bhelp <1-7>");
 				return true;
 			}
